When a web address opened on this screen cannot be loaded, because the phone is offline or the server does not answer, the user gets the WebView's own technical error page. Show a short, readable Chinese message in its place, saying whether the network, a timeout or an unsupported link is to blame, and keep the technical cause in the log. Pages that load normally must behave as before.

HelloWebViewClient overrides only shouldOverrideUrlLoading, which loads each link in the same view and returns true. Nothing in it reacts when a load fails, so the platform falls back to its built-in error page. That page is written for developers, and it leaves someone who only wanted to read a message with no useful hint. Nothing here records the failure either. Both ProAct and UserMessageAct open this screen with a bundle, so the gap probably affects more than one route through the app.

The client is the right place, because it is told about failures of the first address and of any link followed later. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but on newer Android versions the default form of the request-based callback forwards to it for the main frame only. One override therefore serves old and new devices, and a broken image or a failed script does not wipe out a page that is otherwise readable. Overriding the request-based form instead would need a main-frame check and would miss devices older than API 23. A toast is another option, but it would disappear and leave the technical page underneath.

The message depends on the code. Host lookup, connection and I/O failures point to the network, a timeout gets its own wording, and an unsupported scheme says that the link cannot be opened. Everything else gets a general sentence with the code in it, so a user can still quote something precise. Since the built-in page disappears, its description would be lost, so I write the code and description to HHLog. I leave the address out of both the log line and the message, as neither needs it.

Take a page that times out, with ERROR_TIMEOUT, which is -8. Today the client ignores it and the platform page stays up; afterwards the view reads 页面加载超时，请稍后重试. For ERROR_UNKNOWN, -1, the user sees 页面加载失败，请稍后重试（错误码：-1）. A link with a scheme the WebView cannot handle still goes through view.loadUrl and still fails, but now ends in 不支持打开该链接. The message is loaded as local data, so showing it needs no network and should not trigger the same failure again. I pass the failing URL as the history URL so that the entry still belongs to the address that was asked for, and I add a viewport tag so that the text is not shrunk on a wide layout.

A server that answers with a 404 or 500 page does not come through this callback, and its own page keeps showing; I leave that alone. The opening comment describes how URLs are loaded, so it has to mention the replacement message. A test should call the callback with a timeout, a host lookup failure, an unsupported scheme and an unknown code, and check the text handed to the view each time. It should also pin down that following a link still loads it in the same view and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or an HTML fragment passed in the "content" extra, titled by the "title"
  * extra. Content starting with "http:" or "https:" is configured by setWebViewSetting and loaded
- * as a URL. Anything else, including an empty string, is prefixed with a script that sets images
+ * as a URL; when such a page cannot be loaded, a short message is shown in its place. Anything
+ * else, including an empty string, is prefixed with a script that sets images
  * to full width and auto height, then loaded as data. Going back can open the login screen
  * depending on "backType", and onDestroy detaches and destroys the WebView.
  */
@@ -140,6 +141,30 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * Replaces the built-in error page with a readable message. Newer Android versions forward
+         * only main frame failures here, so a broken image does not replace the whole page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The built-in page is replaced, so the technical cause is kept in the log.
+            HHLog.w("页面加载失败：" + errorCode + " " + description)
+            val html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head>" +
+                    "<body style='text-align:center;padding-top:40%;color:#666666'>" +
+                    getErrorMessage(errorCode) + "</body></html>"
+            view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl)
+        }
+
+        private fun getErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开该链接"
+                else -> "页面加载失败，请稍后重试（错误码：" + errorCode + "）"
+            }
+        }
     }
 
     private class HelloWebChromeClient : WebChromeClient() {
